The notification method screen shows the current choice only visually, through the check icon and the title colour. Someone using a screen reader hears the methods as ordinary clickable rows. Nothing states that the rows are alternatives or which one is in force, so that person may replace a setting without knowing it. Accessibility services should be told that this is a single-choice list, that each row is a radio option named after its method, and whether it is the current one. When no method has been chosen yet, no row may be announced as chosen. Appearance and tap behaviour must stay the same.

The adapter expresses the current choice in two ways, and both are visual. In onBindViewHolder the iv_select view is VISIBLE when notifyMethod.id equals select?.id and GONE otherwise, and tv_title gets either text_color or text_color_not_select. The row itself receives only a click listener. To an accessibility service it is therefore a clickable view with some text in it, and nothing in this code gives it a checked state.

That matters here because a tap is final. The click listener passes the row's NotifyMethod straight to MoldUtil.popResult, so there is no later step in which a user could review the choice. A sighted user sees the check before tapping. A screen reader user has to remember the setting or guess, and a tap out of curiosity hands back a different method.

The platform already has a vocabulary for this. An AccessibilityNodeInfo carries a class name, a checkable flag and a checked flag, and a node presented as a RadioButton with those flags is announced with its role and state in the user's own language. That is why I prefer it to composing a description such as the method name plus a word for selected. A composed description would need new translated strings, and it would present the state as part of the name.

I also consider setting isSelected on the row view. It is shorter, but it changes the drawable state of the row and its children, so any state list in the item layout could start to look different. The screen's appearance should not move. Overriding onInitializeAccessibilityNodeInfo in a View.AccessibilityDelegate changes only what is reported and leaves drawing alone.

The delegate needs to know the state of the row it sits on, and rows are recycled. The anonymous ViewHolder returned today has nowhere to keep that state, so I replace it with a named MethodHolder. It looks up the title and the check icon once, installs the delegate once, and holds a chosen flag that bind overwrites every time. Because the delegate reads the flag when a node is requested, a holder reused for another method reports that method's state and not the previous one.

The list as a whole needs a statement too. The plain GridLayoutManager used now inherits a selection mode of none from RecyclerView's LayoutManager. A small subclass overrides getSelectionModeForAccessibility to return SELECTION_MODE_SINGLE, which tells the service that the rows are alternatives. It still receives a span count of 1, so the single column is unaffected.

The case that needs most care is an empty choice. Today the colour condition compares notifyMethod.id with select?.id ?: notifyMethod.id, so with no selection every title gets text_color, while the icon condition leaves every icon GONE. Colour and choice are therefore not the same fact. If I derived the checked flag from the colour, all four rows would claim to be chosen. I compute chosen from the plain id comparison and then compute highlighted as chosen or select?.id being null, which reproduces the colour rule exactly.

Take a selection with id "1". Under the present lines the row with id "1" shows the icon and uses text_color, the rows "0", "2" and "3" hide the icon and use text_color_not_select, and none of them reports a checked state. Under the new lines the visuals are identical, and in addition row "1" reports isChecked true while the other three report false. All four are checkable and carry the RadioButton class name.

Now take a null selection. For row "0" the present icon comparison is "0" against null, which is false, and the colour comparison is "0" against "0", which is true. The new lines give chosen false and highlighted true, so the icon is again GONE and the colour is again text_color. The node reports isChecked false, and the same holds for the other rows, so a user hears four unchecked options.

I also set the row's contentDescription to the method name. Without it the spoken label depends on how the service gathers text from the children, and a description on the check icon, if the item layout has one, could be read as part of the name. With the name on the row, the label is the method and the state comes from the flag alone. The visible title still gets the same text.

RecyclerView installs its own delegate on item views to report their position in the list. Recent versions keep an existing delegate and call it as well, which is why I attach mine when the holder is created, before the first binding. Older versions probably skip their own delegate when one is present, which would lose the position but not the role or the state. The library version in use still has to be checked for that. The card creation screen opens this one through newInstance with its current method, and that call does not change.

A test should bind the adapter with select id "1", request a node from each row, and check the class name, the checkable flag, the description and that only row "1" is checked. A second test should use a null selection and expect no checked row while every title still has text_color. A third should bind one holder first to the chosen row and then to another, and expect the checked flag to become false. It is also worth asserting that the layout manager reports single selection, and that a click still hands back the NotifyMethod of the tapped row.

@@ -4,15 +4,19 @@
  * the current choice as Gson JSON in the fragment arguments, and the lazy select field parses it
  * back when the list is built in onActivityCreated. MyAdapter compares each row's id with that
  * choice to set the check icon and the title colour, and each row's click listener passes its
- * NotifyMethod to MoldUtil.popResult.
+ * NotifyMethod to MoldUtil.popResult. Accessibility services are told that this is a single-choice
+ * list whose rows are radio buttons, with the current choice checked.
  */
 package uz.anglesey_food.korzinka.ui.cards.createNewCard
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,7 +66,7 @@
         // Nothing is set up unless both the view and the RecyclerView are found; a span count of 1
         // gives a single column.
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
-            layoutManager = GridLayoutManager(requireActivity(),1)
+            layoutManager = SingleChoiceLayoutManager(requireActivity(),1)
         }?.apply {
             adapter = MyAdapter(requireActivity(), arrayOf(
                 NotifyMethod("0", getString(R.string.create_card_via_sms)),
@@ -73,33 +77,69 @@
         }
     }
 
+    /**
+     * Tells accessibility services that only one row of the list can be chosen.
+     */
+    class SingleChoiceLayoutManager(context: Context, spanCount: Int):GridLayoutManager(context,spanCount){
+        override fun getSelectionModeForAccessibility(recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+            return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        }
+    }
+
+    /**
+     * One row, reported to accessibility services as a radio button. The delegate reads chosen each
+     * time a node is requested, so a recycled row reports the method it is bound to now.
+     */
+    class MethodHolder(view: View):RecyclerView.ViewHolder(view){
+        private val title = view.findViewById<TextView>(uz.loyalty.korzinka.R.id.tv_title)
+        private val check = view.findViewById<View>(R.id.iv_select)
+        private var chosen = false
+
+        init {
+            view.setAccessibilityDelegate(object :View.AccessibilityDelegate(){
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = chosen
+                }
+            })
+        }
+
+        fun bind(method: NotifyMethod, chosen: Boolean, titleColor: Int) {
+            this.chosen = chosen
+            title.text = method.name
+            title.setTextColor(titleColor)
+            check.visibility = if(chosen) View.VISIBLE else View.GONE
+            itemView.contentDescription = method.name
+        }
+    }
+
     class MyAdapter(val activity: Activity,
                     val items:List<NotifyMethod>,
-                    val select:NotifyMethod?):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                    val select:NotifyMethod?):RecyclerView.Adapter<MethodHolder>(){
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MethodHolder {
             // The row is inflated with a null parent, so the layout params on the item's root in
             // XML are not applied.
-            return object :RecyclerView.ViewHolder(View.inflate(parent.context,R.layout.notify_method_item,null)){}
+            return MethodHolder(View.inflate(parent.context,R.layout.notify_method_item,null))
         }
 
         override fun getItemCount(): Int {
             return items.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Example: with select id "1", only the email row shows iv_select and uses text_color,
-            // while the other three use text_color_not_select.
+        override fun onBindViewHolder(holder: MethodHolder, position: Int) {
+            // Example: with select id "1", only the email row shows iv_select, uses text_color and
+            // is reported as checked, while the other three use text_color_not_select.
             val notifyMethod = items[position]
-            with(holder.itemView){
-                findViewById<TextView>(uz.loyalty.korzinka.R.id.tv_title).text = notifyMethod.name
-                findViewById<View>(R.id.iv_select).visibility = if(notifyMethod.id == select?.id) View.VISIBLE else View.GONE
-                // With nothing selected, every item gets the selected text colour
-                findViewById<TextView>(uz.loyalty.korzinka.R.id.tv_title).setTextColor(
-                    if(notifyMethod.id == select?.id ?: notifyMethod.id) activity.resources.getColor(R.color.text_color)
-                    else activity.resources.getColor(R.color.text_color_not_select))
-                setOnClickListener {
-                    MoldUtil.popResult(activity, notifyMethod)
-                }
+            val chosen = notifyMethod.id == select?.id
+            // With nothing selected, every item gets the selected text colour, but none is
+            // reported as checked
+            val highlighted = chosen || select?.id == null
+            holder.bind(notifyMethod, chosen, activity.resources.getColor(
+                if(highlighted) R.color.text_color else R.color.text_color_not_select))
+            holder.itemView.setOnClickListener {
+                MoldUtil.popResult(activity, notifyMethod)
             }
         }
 
